Completed test minimization jobs are never fully cleaned up. After 30 days their stored results are cleared, but the job entry and its options stay forever, so both indexes only grow, and every cleanup run clears the same old results again. Completed jobs should disappear entirely once they started more than 180 days ago. Unfinished jobs should still go after 2 days and completed results after 30. Removal must also be safe to interrupt: if it fails partway, the job has to remain known, so that a later run can finish the work instead of leaving orphaned results behind.

The trigger makes two decisions per job. `removeJob` is true only when the status is something other than DONE and `DISCARD_UNFINISHED_JOBS_AFTER`, 2 days, has elapsed since the start timestamp. `clearJobResults` is true when `removeJob` is true, or when the job is DONE and `CLEANUP_RESULTS_AFTER`, 30 days, has elapsed. No combination of these ever removes a DONE job, so its job entry and its options entry outlive everything else about it.

That has two costs. The first is plain growth: each successful minimization leaves two entries behind for good. The second is repeated work. A DONE job past 30 days stays in the jobs index, so each later run finds it again, computes `clearJobResults` as true again and calls `clearResult` for results that were already cleared. The amount of pointless clearing grows with the number of jobs ever completed, whereas it ought to depend on the recent ones only.

The natural answer is a third, longest period for completed jobs. I set it to 180 days, well beyond the 30 days for results, so a completed job passes through a long stage in which its entry and options are still available but the bulky data is gone. The simpler alternative would be to remove the whole job at 30 days, when its results go. I reject that because the present lines deliberately keep the entry and options at that point, and somebody may still want to know that a run took place and with which options. Staying with 30 days for results and adding a later end keeps that intent and still puts a limit on it.

For the decision itself, the only difference between the two kinds of job is which period applies to removal. I therefore put that choice in a small helper, `getRemovalPeriod`, which returns the 180 days for DONE and the 2 days for every other status. `removeJob` then becomes a single elapsed check against that period. The expression for `clearJobResults` can stay exactly as it is, because it already includes `removeJob`: a completed job that reaches the end of its life also has its results cleared, even if the trigger did not run at all between day 30 and day 180.

Some values make this concrete. Take a DONE job started 200 days ago. Under the present lines `removeJob` is false, since the status comparison fails, and `clearJobResults` is true, so the results are cleared once more and both entries stay. Under the new lines the removal period is 180 days, `removeJob` is true, and results, options and job entry all go, so the next run no longer meets the job. A DONE job started 31 days ago gives `removeJob` false and `clearJobResults` true both before and after, and a RUNNING job started 3 days ago gives true for both in either version.

The order of the deletions matters as well. At present the options and the job entry are removed first, and only afterwards is the result index opened and cleared. If that last step throws, the job id is already gone from the jobs index, and as the trigger finds its work by walking that index, nothing here would ever come back for the results. That weakness exists today for unfinished jobs, and full removal of completed jobs would widen its reach. So I clear the results first, then drop the options, and remove the job entry last. Whatever fails before the final call, the entry survives and the next run decides on the same job again.

Such a retry means that `clearResult` and the options index's `removeValue` may be called for an id whose data is already gone. For `clearResult` this is nothing new, as it happens on every run for old completed jobs. For `removeValue` on a missing options entry I expect it to be harmless, but that still has to be checked. The other thing to check is whether anything else, probably a view of past runs, relies on completed jobs older than 180 days; from this point on such a job is simply no longer there.

The class is registered by its class literal in `BundleContext`, and neither the class name nor the signature of `execute` changes, so the registration needs no attention. The opening comment does, because it says that DONE jobs keep their job and options entries and speaks of two periods. The worked example in the loop should also gain the new case.

A test should pin down the decisions on each side of the limits: DONE at 29, 31, 179 and 181 days, and RUNNING and FAILED at 1 and 3 days, each time checking all three indexes. One more case should make clearing the results fail and assert that the job entry and options are still present, then let a second run succeed and assert that everything is gone.

@@ -1,10 +1,10 @@
 /*
  * Periodically deletes aged test minimization jobs across every project returned by the project
  * index, going through each project's job index and deciding per job from its status and start
- * timestamp. Jobs that never reached DONE lose their options, job entry and results once the
- * shorter period has passed. DONE jobs keep their job and options entries and only have their
- * stored results cleared after the longer period. Both periods are measured from the job's start
- * timestamp, not from when it finished.
+ * timestamp. Jobs that never reached DONE lose their results, options and job entry once the
+ * shortest period has passed. DONE jobs are retired in two steps: their stored results are cleared
+ * after a longer period, and their options and job entry follow after the longest one. All periods
+ * are measured from the job's start timestamp, not from when it finished.
  */
 package com.melnevo.service.testimpact;
 
@@ -31,6 +31,13 @@
 	/** The duration after which the results of a completed job should be cleared. */
 	private static final Duration CLEANUP_RESULTS_AFTER = Duration.ofDays(30);
 
+	/**
+	 * The duration after which a completed job should be removed entirely. This is longer than
+	 * {@link #CLEANUP_RESULTS_AFTER}, so that the job and its options remain available for a while
+	 * after the results are gone.
+	 */
+	private static final Duration REMOVE_COMPLETED_JOBS_AFTER = Duration.ofDays(180);
+
 	/** The duration after which a unfinished job should be removed. */
 	private static final Duration DISCARD_UNFINISHED_JOBS_AFTER = Duration.ofDays(2);
 
@@ -48,27 +55,17 @@
 			for (Pair<String, TestMinimizationJobRun> entry : jobsIndex.getAllEntries()) {
 				TestMinimizationJobRun job = entry.getSecond();
 
-				// Any status other than DONE (scheduled, running or failed) counts as unfinished,
-				// so a FAILED job is discarded after the short period too.
-				boolean removeJob = job.getStatus() != AsyncServiceJobRun.EJobStatus.DONE
-						&& DurationUtils.elapsed(DISCARD_UNFINISHED_JOBS_AFTER, job.getStartTimestamp());
+				boolean removeJob = DurationUtils.elapsed(getRemovalPeriod(job), job.getStartTimestamp());
 
 				// Example: a RUNNING job started 3 days ago gives removeJob and clearJobResults
 				// both true; a DONE job started 3 days ago gives neither; a DONE job started 31
-				// days ago gives only clearJobResults.
+				// days ago gives only clearJobResults; a DONE job started 181 days ago gives both.
 				boolean clearJobResults = removeJob
 						|| (job.getStatus() == AsyncServiceJobRun.EJobStatus.DONE
 								&& (DurationUtils.elapsed(CLEANUP_RESULTS_AFTER, job.getStartTimestamp())));
 
-				// Removal deletes the options entry before the job entry; results are handled
-				// separately below because DONE jobs can need clearing without removal.
-				if (removeJob) {
-					TestMinimizationJobOptionsIndex optionsIndex = storageSystem
-							.openProjectIndex(TestMinimizationJobOptionsIndex.class, null);
-					optionsIndex.removeValue(job.getId());
-					jobsIndex.removeValue(job.getId());
-				}
-
+				// Results are handled separately from the removal below because DONE jobs can need
+				// clearing without removal.
 				if (clearJobResults) {
 					TestMinimizationJobResultIndex resultsIndex = storageSystem
 							.openProjectIndex(TestMinimizationJobResultIndex.class, null);
@@ -76,10 +73,32 @@
 					// results behind.
 					resultsIndex.clearResult(job.getId());
 				}
+
+				// The job entry must go last: jobs are only found through it, so as long as it
+				// exists, a removal that failed halfway is picked up again by the next run.
+				if (removeJob) {
+					TestMinimizationJobOptionsIndex optionsIndex = storageSystem
+							.openProjectIndex(TestMinimizationJobOptionsIndex.class, null);
+					optionsIndex.removeValue(job.getId());
+					jobsIndex.removeValue(job.getId());
+				}
 			}
 
 		}
 
 	}
 
+	/**
+	 * Returns the duration after which the given job should be removed entirely, measured from its
+	 * start timestamp.
+	 */
+	private static Duration getRemovalPeriod(TestMinimizationJobRun job) {
+		if (job.getStatus() == AsyncServiceJobRun.EJobStatus.DONE) {
+			return REMOVE_COMPLETED_JOBS_AFTER;
+		}
+		// Any status other than DONE (scheduled, running or failed) counts as unfinished, so a
+		// FAILED job is discarded after the short period too.
+		return DISCARD_UNFINISHED_JOBS_AFTER;
+	}
+
 }
